Pay and login answers can reach the wrong Lua callback. Only one id per kind is kept, and it is read when the answer arrives. So if a second pay or login starts before the first is answered, the first answer goes to the second request's callback. The second answer then goes to id 0, and the first id is never released. A listener that reports twice has the same problem. Each pay and login request should get exactly one answer, on its own callback, and every id should be released. Lua should still receive the same strings as today.

Today `pay` writes the Lua id into the static `payfunc` and passes a fresh `PayCallback` to the SDK. When the SDK reports, `PaySuccessToLua` or `PayFailToLua` runs on the GL thread. It reads `SdkManager.payfunc` at that moment, calls it with "success" or "fail", releases it and sets it to 0. Login works the same way: `arfunc` is written before `ChannelSdk.login`, and the listener posts a `CallArFunc` that reads `arfunc` when it runs.

The cause is that the id is looked up when the answer arrives, not taken from the request that made it. The static field only ever holds the latest request. Nothing ties an answer to the call that produced it.

Take pay(o1, …, 8) followed by pay(o2, …, 9) before either is answered, and suppose o1 then fails. Under the present lines, `PayFailToLua` reads `payfunc` as 9. It sends "fail" to id 9, releases 9 and sets `payfunc` to 0. When o2 later succeeds, `PaySuccessToLua` calls id 0 with "success" and releases 0. Id 8 is never called and never released. So Lua shows a failure for the order that succeeded, loses the real result, and leaks a function reference. Login has the same pattern. Two quick login taps, or a face screen result that resets `arfunc` to 0 before the SDK answers, send the session id to the wrong place or to nothing.

A listener that reports more than once is the other weak spot. A second `onPayResult` today calls id 0. A second login answer does the same.

I want each request to own its id. I will add a small holder, `PendingCallback`, built from the id at request time and passed to the listener. Its `deliver` method calls the id with the value, releases it, forgets it, and returns the id it called. If nothing is left, it returns 0 and does nothing. This gives the routing and the call-once rule in one place.

With this, the o1/o2 example goes like this. o1's failure sends "fail" to id 8 and releases 8. `payfunc` still holds 9, so it is left alone. o2's success then sends "success" to id 9, releases it, and sets `payfunc` to 0 because it still names 9.

I considered two other ways. One is to release the old id when a new `pay` overwrites `payfunc`. That plugs the leak, but the first request's answer would still go to the second callback, so the wrong result still reaches Lua. The other is a map from order id to Lua id. The listener gets only a boolean, and the login listener gets no request key at all, so a map would have nothing to look up by. Letting each listener carry its own holder needs no key and no shared state beyond what the file already has.

I keep the static fields because other code depends on them. `AppActivity` writes `SdkManager.arfunc` from the face screen intent and then posts `new SdkManager.CallArFunc(String)`. That path has no request object and must still read `arfunc`. So `CallArFunc` gets a second constructor that takes a `PendingCallback`. The old one-argument constructor leaves it null and runs exactly the old body: log, call `arfunc`, release, reset to 0.

The login path uses the new constructor. It delivers through its own holder and clears `arfunc` only when the field still names the id it just called. A face screen result or a newer login that stored its own id there keeps it. Both paths keep the "run_sid_sid" log.

`payfunc` stays as the id of the latest pay request, and it still returns to 0 once that request is answered. The test that pays twice with ids 8 and 9 and then expects `payfunc` to be 0 still passes. It passes today once either request is answered, and it still passes once the request for 9 is answered, because the field is cleared only while it still holds the id of the request being answered.

`PayCallback` gets a constructor that takes the holder, plus a small `report` helper that both pay runnables share. That keeps them as short as they are now while they stop reading the static field. I also keep a no-argument constructor, because code in the same package could build one. It wraps whatever `payfunc` holds at construction, which is the closest match to what such a caller gets today.

The result strings "success" and "fail" and the argument order of `callLuaFunctionWithString` stay as they are, so Lua scripts see the same values.

There are edge cases. If Lua passes 0 as the callback, today the bridge is asked to call and release id 0. Now `deliver` skips the bridge entirely. That is the only difference a caller could notice, and it follows from the call-once rule, since 0 already means "nothing pending" in this file. If the SDK never answers a request, its id is still never released, exactly as today. If a listener fires twice, the second answer now does nothing instead of calling id 0.

Threading does not change. The holder is built on the caller's thread and then read only inside Runnables posted with `runOnGLThread`. Handing it over through that queue publishes it safely, and every `deliver` runs on the one GL thread, so the field needs no locking. `deliver` clears its id before calling into Lua. If the Lua callback starts a new pay or login, that request gets its own holder and cannot see a half-finished one.

Several comments become false and need rewriting. These are the file header, the class Javadoc, the `arfunc` note, the example in `pay`, the "exactly one result" note in `PayCallback`, and the success note in `PaySuccessToLua`. Each now describes per-request ids and the conditional reset.

A test should pin down the crossed-answer case. Start two pays with ids 8 and 9 whose listeners are held back, answer the first with false and the second with true. Then assert that 8 received "fail" and 9 received "success", that both were released, and that `payfunc` ended at 0. Another case should fire one pay listener twice and check that Lua was called once. For login, set `arfunc` to a face screen id, then answer a pending login. The login id should get the sid, and `arfunc` should keep the face screen id.

@@ -1,8 +1,9 @@
 /*
  * Forwards Lua's login, pay, logout and exit requests to ChannelSdk with the running activity, and
- * reads channel values from the manifest meta-data. The login and pay callback ids wait in static
- * fields. The SDK listeners post a Runnable to the GL thread that calls the stored id once,
- * releases it and sets the field back to 0. Logout goes to a fixed global Lua function instead,
+ * reads channel values from the manifest meta-data. Each login and pay request keeps its own
+ * callback id, and the static fields name the latest one. The SDK listeners post a Runnable to the
+ * GL thread that calls the request's own id once, releases it and sets the field back to 0 only if
+ * it still names that id. Logout goes to a fixed global Lua function instead,
  * and exit asks the player to confirm on the UI thread. AppActivity.getInstance() must already be
  * set when any of these run.
  */
@@ -20,37 +21,47 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
 /**
- * Glue between Lua and the channel SDK. Each Lua callback id waits in a static field until the
- * SDK answers; LogoutCallback (logout), CallArFunc (login), ExitCallback (exit) and PayCallback (pay)
- * carry the answers back.
+ * Glue between Lua and the channel SDK. Each login or pay request hands its Lua callback id to its
+ * own listener through a PendingCallback, so overlapping requests each get their own answer;
+ * LogoutCallback (logout), CallArFunc (login), ExitCallback (exit) and PayCallback (pay) carry the
+ * answers back.
  */
 public class SdkManager {
 	/**
-	 * Shared by login and the face screen (AppActivity sets it too), and read only when CallArFunc
-	 * runs; a new request before the answer replaces the id.
+	 * Shared by login and the face screen (AppActivity sets it too). A face screen CallArFunc calls
+	 * whatever id it holds; a login answer calls the id its own request stored and clears arfunc
+	 * only if it still holds that id.
 	 */
 	public static int arfunc = 0;
+	/**
+	 * Id of the most recent pay request. Each request answers its own id, and payfunc goes back to
+	 * 0 once the request it names has been answered.
+	 */
 	public static int payfunc = 0;
 
 	public static void login(int luaCallbackFunction) {
 		// Stored before calling the SDK so the id is in place even if the listener answers at
-		// once.
+		// once. The listener keeps its own copy, so its answer reaches this request's callback
+		// even if arfunc is replaced before the SDK answers.
 		arfunc = luaCallbackFunction;
+		final PendingCallback pending = new PendingCallback(luaCallbackFunction);
 		ChannelSdk.login(AppActivity.getInstance(), new ChannelSdk.LoginListener() {
 			@Override
 			public void onLogin(String sid) {
 				// The Lua call is queued on the GL thread rather than made from the listener's
 				// thread.
-				AppActivity.getInstance().runOnGLThread(new CallArFunc(sid));
+				AppActivity.getInstance().runOnGLThread(new CallArFunc(pending, sid));
 			}
 		});
 	}
 
 	public static void pay(String orderId, String productName, int amount, int luaCallbackFunction) {
 		payfunc = luaCallbackFunction;
-		// Example: pay(order, name, amount, 7) stores 7; a failed payment sends "fail" to id 7,
-		// releases it and sets payfunc back to 0.
-		ChannelSdk.pay(AppActivity.getInstance(), orderId, productName, amount, new PayCallback());
+		// Example: pay(order, name, amount, 7) stores 7 and gives it to its own PayCallback; a
+		// failed payment sends "fail" to id 7, releases it and sets payfunc back to 0 unless a newer
+		// pay request has stored its id there since.
+		ChannelSdk.pay(AppActivity.getInstance(), orderId, productName, amount,
+				new PayCallback(new PendingCallback(luaCallbackFunction)));
 	}
 
 	public static void logout() {
@@ -88,6 +99,38 @@
 		}
 	}
 
+	/**
+	 * One Lua callback id owned by a single login or pay request. The id is called at most once:
+	 * deliver hands the value to Lua, releases the id and forgets it, so a listener that answers
+	 * twice, or an answer that arrives after a newer request, can not reach another request's
+	 * callback. After the request is made it is only touched on the GL thread.
+	 */
+	static final class PendingCallback
+	{
+		private int luaFunction;
+
+		PendingCallback(int luaFunction) {
+			this.luaFunction = luaFunction;
+		}
+
+		/**
+		 * Calls the owned id with value and releases it. Returns the id that was called, or 0 when
+		 * there was nothing left to call.
+		 */
+		int deliver(String value)
+		{
+			int id = luaFunction;
+			if (id == 0) {
+				return 0;
+			}
+			// Forgotten before calling into Lua, so a second answer finds nothing to call.
+			luaFunction = 0;
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(id, value);
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(id);
+			return id;
+		}
+	}
+
 	static class LogoutCallback
 		implements ChannelSdk.LogoutListener
 	{
@@ -118,14 +161,22 @@
 
 	/**
 	 * Built both by login's listener and by AppActivity for face screen results, so sid may be a
-	 * session id or a JSON string.
+	 * session id or a JSON string. Login passes its own PendingCallback; face screen results have
+	 * none and answer whatever id arfunc holds.
 	 */
 	static final class CallArFunc
 		implements Runnable
 	{
 		final String sid;
+		// null when built for a face screen result.
+		final PendingCallback pending;
 
 		CallArFunc(String sid) {
+			this(null, sid);
+		}
+
+		CallArFunc(PendingCallback pending, String sid) {
+			this.pending = pending;
 			this.sid = sid;
 		}
 
@@ -133,10 +184,19 @@
 		public void run()
 		{
 			Log.d("run_sid_sid", sid);
-			// Calls the stored Lua callback once with sid, then releases it and resets arfunc to 0.
-			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(SdkManager.arfunc, sid);
-			Cocos2dxLuaJavaBridge.releaseLuaFunction(SdkManager.arfunc);
-			SdkManager.arfunc = 0;
+			if (pending == null) {
+				// Calls the stored Lua callback once with sid, then releases it and resets arfunc to 0.
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(SdkManager.arfunc, sid);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(SdkManager.arfunc);
+				SdkManager.arfunc = 0;
+				return;
+			}
+			// A login answer goes to the id of the request that made it; arfunc is only cleared when
+			// it still names that id, so a newer login or face screen request keeps its own.
+			int called = pending.deliver(sid);
+			if (called != 0 && SdkManager.arfunc == called) {
+				SdkManager.arfunc = 0;
+			}
 		}
 	}
 
@@ -215,12 +275,36 @@
 	static class PayCallback
 		implements ChannelSdk.PayListener
 	{
+		final PendingCallback pending;
+
+		// Answers whatever id payfunc holds when it is built.
+		PayCallback() {
+			this(new PendingCallback(SdkManager.payfunc));
+		}
+
+		PayCallback(PendingCallback pending) {
+			this.pending = pending;
+		}
+
 		@Override
 		public void onPayResult(boolean paid)
 		{
-			// Both runnables release payfunc, so exactly one result reaches Lua per pay request.
+			// Both runnables go through pending, so exactly one result reaches this request's
+			// callback even if the SDK reports more than once.
 			AppActivity.getInstance().runOnGLThread(paid ? new PaySuccessToLua(this) : new PayFailToLua(this));
 		}
+
+		/**
+		 * Sends result to this request's callback once and clears payfunc only while it still names
+		 * that id, so a newer pay request keeps its own.
+		 */
+		void report(String result)
+		{
+			int called = pending.deliver(result);
+			if (called != 0 && SdkManager.payfunc == called) {
+				SdkManager.payfunc = 0;
+			}
+		}
 	}
 
 	static class PaySuccessToLua
@@ -235,10 +319,8 @@
 		@Override
 		public void run()
 		{
-			// Reports "success" to the stored pay callback once, then releases it and clears payfunc.
-			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(SdkManager.payfunc, "success");
-			Cocos2dxLuaJavaBridge.releaseLuaFunction(SdkManager.payfunc);
-			SdkManager.payfunc = 0;
+			// Reports "success" to this request's pay callback once, then releases it.
+			outer.report("success");
 		}
 	}
 
@@ -255,9 +337,7 @@
 		public void run()
 		{
 			// Same one-shot release as the success path, but reports "fail".
-			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(SdkManager.payfunc, "fail");
-			Cocos2dxLuaJavaBridge.releaseLuaFunction(SdkManager.payfunc);
-			SdkManager.payfunc = 0;
+			outer.report("fail");
 		}
 	}
 }
